When a condition variable or selector is refused because of its name, the exception only says the name contains illegal characters. Plugin authors should be told which name was refused, which characters in it are the problem and which are allowed, so they can fix it without guessing.

Both register methods test the name against the same pattern and, on a mismatch, throw an IllegalStateException with the fixed text "Name contains illegal characters". The pattern knows exactly what it accepts, but nothing of that reaches the author. Registering a variable called "TeamCount" and a selector called "my-selector" gives the identical message, and a plugin that registers several items in a row has to work out from the stack trace which one failed and then guess that uppercase or a hyphen is to blame.

I want the check to produce the offending characters, not just a yes or no. Stripping every allowed character from the name does both: an empty remainder means the name is fine, anything else is the list to report. Merely appending the name to the two existing throw statements would be shorter, but it still leaves the rule unstated and keeps the pattern written out twice. One private helper that takes the kind of item and its name serves both methods, so the rule and its wording cannot drift apart.

With the new lines, "TeamCount" fails with: Name contains illegal characters: "TC" in condition variable "TeamCount" (allowed: a-z, 0-9, @, _, :). For the selector "my-selector" the reported character is "-". A valid name such as "team_count" leaves nothing behind and passes as it does now.

The accepted set must not move. The present pattern repeats its character class zero or more times, so the empty name passes, and it still does because its remainder is empty. The exception type stays, and the old sentence remains the start of the message, which helps anyone matching on that prefix; code comparing the full text would notice the difference. The duplicate check still comes first, so a taken name returns false before any character is examined. Tests should pin down the reported characters for both kinds of item, the empty name, and a name using "@", "_" and ":". A character that occurs twice is reported twice, in order of appearance, which I find acceptable.

@@ -95,10 +95,7 @@
         if(Hooks.conditionVariables.containsKey(variable.getName()))
             return false;
 
-        // Only lowercase ASCII letters, digits, @, _ and : are allowed, so "team_count" passes and
-        // "TeamCount" throws; the empty name also matches.
-        if(!variable.getName().matches("^([a-z0-9\\@\\_\\:])*$"))
-            throw new IllegalStateException("Name contains illegal characters");
+        checkName("condition variable", variable.getName());
 
         // register
         Runnable runnable = () -> unregisterConditionVariable(variable);
@@ -175,8 +172,7 @@
         if(Hooks.selectors.containsKey(selector.getName()))
             return false;
 
-        if(!selector.getName().matches("^([a-z0-9\\@\\_\\:])*$"))
-            throw new IllegalStateException("Name contains illegal characters");
+        checkName("selector", selector.getName());
 
         // register
         Runnable runnable = () -> unregisterSelector(selector);
@@ -217,4 +213,15 @@
         // Identity check, unlike the equals check in unregisterSelector.
         return optional.get().get() == selector;
     }
+
+    // Only lowercase ASCII letters, digits, @, _ and : are allowed, so "team_count" passes and
+    // "TeamCount" throws, reporting "TC"; the empty name also passes.
+    private static void checkName(String type, String name){
+        // What is left after dropping every allowed character is what the message reports.
+        String illegal = name.replaceAll("[a-z0-9@_:]", "");
+
+        if(!illegal.isEmpty())
+            throw new IllegalStateException("Name contains illegal characters: \"" + illegal + "\" in " + type
+                    + " \"" + name + "\" (allowed: a-z, 0-9, @, _, :)");
+    }
 }
